The several-pictures check in the picker tests sets the picker's static mode fields and never puts them back. Whatever test builds a picker next in the same run inherits that mode, including the editor tests that open a picker through a button. The mode also has only one case: a mixed tick, untick and empty-confirm sequence. Several things go untested: a lone tick, a set of ticks taken back entirely, and whether a tap stays a toggle rather than opening an editor. The mode should leave no state behind and have these behaviours pinned down.

The one test of several-pictures mode works by writing two static fields, SelPicActivity.type = 9 and SelPicActivity.isMore = true, before it builds the activity. Nothing in the class restores them. Since they are static, they live as long as the class does in the test sandbox, not as long as the test. The runner probably reuses that sandbox for the tests that share its configuration, so a later test building a picker can start with isMore still true.

That matters because the shared open helper is the entry point for every editor test. The crop, rotate, sticker and text tests all open their editor with it. It taps a button on a fresh HomeActivity and then expects a single tap on a picker row to finish the picker and start the editor. If the button sets both fields itself, the leak is harmless. If it sets only the type, or relies on the field's default for isMore, then an editor test that happens to run after the several-mode test gets a picker that ticks instead of opening anything. It then fails on the assertTrue(sel.isFinishing()) in the helper, and whether it fails depends on test order. I would rather not depend on what the buttons happen to write.

So each test in this class should leave the two fields as it found them. I record SelPicActivity.type and SelPicActivity.isMore in the @Before method, right after TestSupport.setUp(), and write them back in an @After method. Saving the values found, instead of writing some assumed default, means I don't need to know what the picker's defaults are. If the field initialisers change, the restore still does the right thing. The fields are assigned an int literal and a boolean literal today, so I keep them in an int and a boolean.

Another option is to reset the fields inside the open helper before it taps the button. That would hide the leak from the editor tests, but it would also make the helper override whatever the button is supposed to set. That weakens what those tests show about the button wiring. The class that changes the state should be the one that cleans it up.

The second gap is coverage. The header comment says what the mode promises. A tap toggles a row's tick. A confirm with nothing ticked keeps the picker open. A confirm with ticks finishes with RESULT_OK and the ticked paths under "LIST_PATH". The existing test covers these in one long sequence: an empty confirm first, then ticks on rows 0, 1 and 2, then a second tap on row 1. Some cases the promise covers are not checked on their own.

The first case is a lone tick. With pictures a, b and c in rows 0, 1 and 2, tapping only row 1 and confirming should finish with a list holding just b's path. Today nothing checks that a single tick is enough for a confirm, or that the result list is not padded with the other rows.

The second case is the empty-confirm rule reached by taking ticks back instead of never tapping. The existing test confirms before any tap, when the picker's selection has never been touched. A picker that tracked "has been tapped" rather than "has ticks" would pass it. So I tick rows 0 and 2, untick both, and confirm: the picker must not finish. Then I tick row 2 and confirm again, and it must finish with RESULT_OK and a list of only c's path. That second half shows the ignored confirm left the picker usable, and that the earlier ticks on row 0 do not come back.

The third case is that a tap in this mode does not do what a tap does in single mode. The open helper relies on a single-mode tap finishing the picker and starting the editor. In several mode, two taps should leave the picker open and start nothing. I check that with assertNull on shadowOf(sel).getNextStartedActivity() and assertFalse on isFinishing. The existing test already checks that the picker does not finish after its taps, but a picker that started an editor and stayed open would still pass it.

To avoid repeating the mode setup four times, the lines that set type, set isMore and build the activity move into a private helper that returns the picker. The existing comment about setting the mode through the static fields moves with them. The existing test then calls the helper in place of those three statements. Its assertions, their order and the values it checks do not change, so nothing is loosened. The helper is private and separate from the package-visible open, addHalves and contains helpers, which the editor tests keep using unchanged.

The expected values, with three pictures a, b and c added in that order. Tapping row 1 once and confirming gives RESULT_OK and LIST_PATH equal to [b]. Tapping rows 0, 2, 0, 2 and confirming leaves isFinishing false. Tapping row 2 afterwards and confirming gives [c]. The existing sequence still gives [a, c]. With only a and b added, tapping rows 0 and 1 leaves the next started activity null and isFinishing false.

The edge I want to be careful about is result order when several rows are ticked. The comment does not say whether LIST_PATH follows row order or tick order. In the existing test the ticks come in row order, so both readings give [a, c]. The new cases return at most one path, so none of them takes a side on that question. For the comparisons I use Collections.singletonList against the ArrayList the intent returns. List equality does not depend on the implementation, so that comparison is safe.

The imports grow by org.junit.After, assertNull and java.util.Collections. The header comment gains a sentence saying the mode fields are static and each test puts back what it found, so a later reader does not remove the @After as noise. The other comments in the existing test stay true as they stand.

@@ -2,13 +2,15 @@
  * Holds the picker helpers shared by the editor and album tests, plus a check of the picker's
  * several-pictures mode. In that mode a tap toggles a row's tick, and confirming with nothing
  * ticked keeps the picker open. Confirming with ticks finishes with RESULT_OK and the ticked paths
- * under "LIST_PATH".
+ * under "LIST_PATH". The mode lives in static fields of the picker, so each test here puts back the
+ * values it found, and the editor tests that open a picker through a button start from them.
  */
 package flc.ast.activity;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import flc.ast.HomeActivity;
 import flc.ast.TestSupport;
@@ -36,9 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelPicActivityTest {
 
+    /** The picker's mode fields as found before the test, put back after it. */
+    private int savedType;
+    private boolean savedIsMore;
+
     @Before
     public void setUp() {
         TestSupport.setUp();
+        savedType = SelPicActivity.type;
+        savedIsMore = SelPicActivity.isMore;
+    }
+
+    @After
+    public void tearDown() {
+        // type and isMore are static, so a value left here would reach the next test that builds
+        // a picker, such as an editor test opening one through a button.
+        SelPicActivity.type = savedType;
+        SelPicActivity.isMore = savedIsMore;
     }
 
     /** Opens an editor as a user does: a button of the edit tab, then row `row` of the picker. */
@@ -80,16 +98,21 @@
         return false;
     }
 
+    /** A picker built directly in several-pictures mode, without going through a button. */
+    private static SelPicActivity openSeveral() {
+        // The mode is set through the static fields before the activity is built, so the created
+        // picker starts in several-pictures mode.
+        SelPicActivity.type = 9;
+        SelPicActivity.isMore = true;
+        return Robolectric.buildActivity(SelPicActivity.class).setup().get();
+    }
+
     @Test
     public void severalModeReturnsTheTickedPicturesAndIgnoresAnEmptyConfirm() {
         String a = TestSupport.addPicture("a", 20, 20, Color.RED);
         TestSupport.addPicture("b", 20, 20, Color.GREEN);
         String c = TestSupport.addPicture("c", 20, 20, Color.BLUE);
-        // The mode is set through the static fields before the activity is built, so the created
-        // picker starts in several-pictures mode.
-        SelPicActivity.type = 9;
-        SelPicActivity.isMore = true;
-        SelPicActivity sel = Robolectric.buildActivity(SelPicActivity.class).setup().get();
+        SelPicActivity sel = openSeveral();
         RecyclerView list = sel.findViewById(R.id.rvSelPicList);
         View confirm = sel.findViewById(R.id.tvSelPicConfirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -113,4 +136,55 @@
         assertEquals(RESULT_OK, shadowOf(sel).getResultCode());
         assertEquals(Arrays.asList(a, c), shadowOf(sel).getResultIntent().getStringArrayListExtra("LIST_PATH"));
     }
+
+    @Test
+    public void severalModeWithOneTickReturnsThatPictureAlone() {
+        TestSupport.addPicture("a", 20, 20, Color.RED);
+        String b = TestSupport.addPicture("b", 20, 20, Color.GREEN);
+        TestSupport.addPicture("c", 20, 20, Color.BLUE);
+        SelPicActivity sel = openSeveral();
+        TestSupport.clickItem(sel.findViewById(R.id.rvSelPicList), 1);
+        sel.findViewById(R.id.tvSelPicConfirm).performClick();
+
+        assertTrue(sel.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(sel).getResultCode());
+        assertEquals(Collections.singletonList(b), shadowOf(sel).getResultIntent().getStringArrayListExtra("LIST_PATH"));
+    }
+
+    @Test
+    public void severalModeTreatsTicksAllTakenBackAsAnEmptyConfirm() {
+        TestSupport.addPicture("a", 20, 20, Color.RED);
+        TestSupport.addPicture("b", 20, 20, Color.GREEN);
+        String c = TestSupport.addPicture("c", 20, 20, Color.BLUE);
+        SelPicActivity sel = openSeveral();
+        RecyclerView list = sel.findViewById(R.id.rvSelPicList);
+        View confirm = sel.findViewById(R.id.tvSelPicConfirm);
+        TestSupport.clickItem(list, 0);
+        TestSupport.clickItem(list, 2);
+        TestSupport.clickItem(list, 0);
+        TestSupport.clickItem(list, 2);
+        // Every tick is taken back, so the confirm finds nothing ticked, as if no row was tapped.
+        confirm.performClick();
+        assertFalse(sel.isFinishing());
+
+        // The ignored confirm leaves the picker usable, and the ticks taken back stay off.
+        TestSupport.clickItem(list, 2);
+        confirm.performClick();
+        assertTrue(sel.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(sel).getResultCode());
+        assertEquals(Collections.singletonList(c), shadowOf(sel).getResultIntent().getStringArrayListExtra("LIST_PATH"));
+    }
+
+    @Test
+    public void severalModeTapsStartNoEditor() {
+        TestSupport.addPicture("a", 20, 20, Color.RED);
+        TestSupport.addPicture("b", 20, 20, Color.GREEN);
+        SelPicActivity sel = openSeveral();
+        RecyclerView list = sel.findViewById(R.id.rvSelPicList);
+        TestSupport.clickItem(list, 0);
+        TestSupport.clickItem(list, 1);
+        // Unlike the single-picture mode used by open, a tap here only toggles a tick.
+        assertNull(shadowOf(sel).getNextStartedActivity());
+        assertFalse(sel.isFinishing());
+    }
 }
